When the voice dialog is cancelable, a tap outside it closes it directly. The close button's listener, which stops the recording, never runs, so playback and the progress updates carry on behind a dialog that is gone. Holding Back fires the close listener again for every key repeat. When no listener is attached, as after StartVoice, Back does nothing at all. Every user close (Back or an outside tap) should go through the close button exactly once. It should fall back to a normal cancel when no listener exists. Programmatic cancel() and the non-cancelable mode keep working as today.

The dialog has two ways for the user to get rid of it. For Back, onKeyDown checks cancelAble. If the dialog is cancelable, it returns the result of img_close.performClick(), so the caller's shared listener sees a click on the close button. The comment there says that listener stops the playback before dismissing. For a touch, onTouchEvent returns false when the dialog is not cancelable. Otherwise it hands the event straight to super.onTouchEvent. That is the platform path which calls cancel() when the touch lands outside the window and the dialog may close on outside touches.

Those two paths disagree. Back goes through the listener. An outside tap reaches Dialog.cancel() and dismisses the window without img_close being clicked, so nothing stops the player. Every caller creates the dialog with cancelAble true and attaches its listener through showVoiceDialog. Their handlers keep writing into voice_progressbar and tv_voice_time as playback advances. After an outside tap that audio probably keeps playing, and those updates land on a dismissed dialog. That is the real defect. The Back path shows the intended behaviour, and the touch path skips it.

The Back path has two smaller problems. onKeyDown runs for every auto-repeat of a held key, and each call performs a click. A Back held long enough to repeat twice arrives as three onKeyDown events, so the close listener runs three times. It tries to stop and dismiss an already stopped and dismissed dialog. Also, when no listener is attached, performClick returns false and Back is swallowed. The comment admits this. On the StartVoice path, which never attaches a listener, Back therefore does nothing, even though an outside tap still cancels the dialog there.

The hook shared by both platform paths is cancel(). super.onTouchEvent calls it for an outside touch, and Dialog.onBackPressed calls it for Back. Detecting outside touches myself would mean copying the window's bounds and slop logic. It would also need the canceled-on-touch-outside setting, which has no public getter. Overriding cancel() lets the platform keep deciding when a close is due, while I decide how it happens.

Callers may also call cancel() themselves, and a programmatic cancel should not suddenly click the close button. So I mark user-driven closes with a private boolean, userClosing. onTouchEvent sets it around the call to super.onTouchEvent and clears it in a finally block. A new onBackPressed override does the same around super.onBackPressed. The cancel() override only reroutes when the flag is set. Any other cancel() goes straight to super.cancel() as before.

When the flag is set, cancel() clears it first and then performs the click on img_close. Clearing first matters. If the listener itself calls cancel(), that nested call takes the plain path instead of clicking again. After the click, if the dialog is no longer showing, the listener has done the dismissal and I return. If it is still showing, the listener was missing or left the dialog open, so super.cancel() closes it the usual way. This also fixes the StartVoice case. Back and an outside tap now both cancel a dialog that has no listener, instead of Back doing nothing. On the listener path, OnCancelListener is not fired because the listener dismisses. That is the same as the Back path today.

With closing moved into onBackPressed, onKeyDown no longer needs to click anything. For non-Back keys it still returns false, as now. For Back on a cancelable dialog it returns super.onKeyDown, which starts tracking the press and consumes it. The platform then calls onBackPressed once, on key up, no matter how many repeats came before. For a non-cancelable dialog it still returns false, so the press is never tracked and key up does nothing. The onBackPressed override also returns early when cancelAble is false. The platform can dispatch Back to onBackPressed without a key event, and the constructor never calls setCancelable, so Dialog's own cancelable state stays at its default of true. The early return keeps that route closed too.

Non-cancelable behaviour stays as it is. onTouchEvent returns false before any flag is touched, Back is not consumed, and onBackPressed does nothing. I considered calling setCancelable(cancelAble) in the constructor instead. That would change Dialog state that callers might toggle later, and the explicit guard is enough, so I leave the constructor alone.

Two examples. Cancelable dialog with the listener attached, and the user taps outside. Today super.onTouchEvent calls cancel() and the window disappears without the listener running. Under the new lines the same call arrives with userClosing true. img_close is clicked, the listener stops playback and dismisses, isShowing() is false, and cancel() returns. Second example: a dialog opened only through StartVoice, and the user presses Back. Today onKeyDown returns performClick(), which is false with no listener, so nothing happens. Under the new lines super tracks the press, and on key up onBackPressed calls cancel(). The click finds no listener, the dialog is still showing, and super.cancel() closes it.

The comments have to follow. The header says only Back is routed to the close button. The onKeyDown comment describes the old click-in-onKeyDown logic. The showVoiceDialog javadoc should say the listener also receives Back and outside touches as a click on img_close, because a caller's listener must handle that. The StartVoice javadoc should say that without a listener those closes fall back to a normal cancel when the dialog is cancelable.

A test should check these cases on a cancelable dialog with a counting listener. An outside touch produces exactly one close click. Back with two repeats produces exactly one click. A listener that calls cancel() inside its close branch does not recurse. A cancel() from code never invokes the listener. Back and an outside touch close a dialog with no listener. A non-cancelable dialog survives both Back and outside touches with no click at all.

@@ -2,7 +2,8 @@
  * Voice playback dialog whose layout supplies a circular progress bar, play and close buttons, and
  * a Chronometer for elapsed time. The views are looked up in onCreate, which runs on the first
  * show(), so both entry methods call show() before touching them. Built non-cancelable, it ignores
- * touches and the Back key; otherwise Back is routed to the close button's listener.
+ * touches and the Back key; otherwise Back and a touch outside the dialog are both routed to the
+ * close button's listener, so the playback stops before the dialog goes away.
  */
 package com.telvafen.servicepersonal.utils;
 
@@ -25,6 +26,10 @@
     private Context context;
     private Boolean cancelAble = true;
     private LinearLayout lyrame;
+    /**
+     * Set while super handles a touch or Back, so cancel() can tell a user close from one in code.
+     */
+    private boolean userClosing = false;
 
     /**
      * Public so callers can update them, but they stay null until the dialog is first shown.
@@ -63,7 +68,8 @@
 
     /**
      * show() must come first because it triggers onCreate, which assigns the buttons; the one
-     * listener serves both buttons and has to tell them apart by view.
+     * listener serves both buttons and has to tell them apart by view. Back and a touch outside the
+     * dialog also reach it, once each, as a click on img_close.
      */
     public void showVoiceDialog(View.OnClickListener posClicker) {
         this.show();
@@ -81,23 +87,65 @@
         if (!cancelAble) {
             return false;
         }
-        return super.onTouchEvent(event);
+        // An outside touch reaches cancel() from inside super; marking it as the user's lets cancel()
+        // close through img_close instead of dismissing without the listener.
+        userClosing = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userClosing = false;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than Back are never consumed here. performClick returns false when no
-        // listener is set, so Back does nothing until showVoiceDialog has attached one.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelAble) {
+        // Keys other than Back are never consumed here.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
-        } else {
-            // Back closes through img_close, whose listener stops the playback before dismissing.
-            return keyCode == KeyEvent.KEYCODE_BACK && img_close.performClick();
+        }
+        // A non-cancelable dialog leaves Back unconsumed, so nothing tracks it and it is ignored.
+        // Otherwise super starts tracking the press and the close runs once, on key up, through
+        // onBackPressed, however many auto-repeats arrive while Back is held.
+        return cancelAble && super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also reached without a key event when the platform dispatches Back itself.
+        if (!cancelAble) {
+            return;
+        }
+        userClosing = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userClosing = false;
         }
     }
 
     /**
-     * show() runs first so that voice_progressbar exists before its progress is set.
+     * super.onTouchEvent and super.onBackPressed close the dialog by calling cancel(). When the
+     * user triggered it, the close goes through img_close first, whose listener stops the playback
+     * before dismissing. If no listener is attached, or it leaves the dialog open, the dialog is
+     * cancelled the usual way. A cancel() from code is left as it is.
+     */
+    @Override
+    public void cancel() {
+        if (userClosing && img_close != null) {
+            // Reset first so a cancel() from inside the listener takes the plain path.
+            userClosing = false;
+            img_close.performClick();
+            if (!isShowing()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * show() runs first so that voice_progressbar exists before its progress is set. No listener is
+     * attached on this path, so when the dialog is cancelable, Back or a touch outside simply
+     * cancels it.
      */
     public void StartVoice(){
         this.show();
